When the confirmation dialog is rebuilt, for example because the screen rotates, the result on its slider is lost. A withdrawal that has already succeeded comes back as an untouched "slide to confirm", inviting the user to send it again. If the rebuild falls within the second after the final success message, the dialog also never closes by itself.

The rebuilt dialog should show the same success result, and a finished one should still close on its own. Count that one-second pause only while the dialog is started, beginning afresh when the user returns. First opening, resets and texts stay unchanged.

The dialog drives its child's slider through four public methods, and each of them writes straight into the slider of whichever child is current. Nothing in the dialog records which of them ran last. That is harmless as long as the view lives, because the slider itself holds the result, but the slider is the only place where the result exists.

The view does not always live that long. The dialog creates a new ConfirmationFragment on every onCreateView and hands it only the withdrawal and a back reference. When the activity is recreated, the framework builds a new dialog instance, that instance builds a new child, and the child's slider starts from its initial look. The user then sees a prompt to confirm something that has already gone through, which is the worst moment for a money screen to forget.

The second half of the problem sits in showSuccessAndDismiss. It makes a local Handler and posts a task for 1000 ms later, and the task calls dismiss only if isAdded() is true. The check is right for the instance that posted it, since a detached fragment has no context for the exit animation. But after a recreation the posting instance is the detached one, and the new instance has no task at all. So nobody closes the dialog.

Take a concrete run. showSuccessAndDismiss runs and the activity is recreated 400 ms later. Today the old instance's task fires at 1000 ms, finds isAdded() false and does nothing, while the new instance shows a fresh slider and stays open until the user closes it. With the change, the old instance saves the value 2 for the completed state, the new one reads it back, puts the done icon, the success text, loading false and complete true on its new child, and closes 1000 ms after it starts.

The dialog therefore needs to remember the outcome itself. Three values are enough: idle, success shown with the dialog left open, and success shown with the dialog about to close. I keep them as int constants, because an int goes into the saved state Bundle directly and defaults cleanly to idle when there is nothing saved. Both reset methods go back to idle, since a fresh child already starts there and needs nothing reapplied.

I considered keeping the child across the rebuild instead of creating a new one. That would mean reworking how the child is added and how it gets its back reference, and a child restored by the framework has to rebuild its own slider anyway, so the outcome would still need storing somewhere. Remembering one int in the dialog is smaller and leaves the creation path alone.

The next question is when to put the outcome back. The slider can only be touched once the child's views exist, and in onCreateView the child has just been constructed and handed to a transaction. A fragment lifecycle callback on the child fragment manager gives exactly the right moment: onFragmentViewCreated runs once the child's view has been created, with the child attached. That the child has its confirmSlider bound by then is probably so, but I have to check that it binds no later than its own onViewCreated.

The callback must ignore any other child. After a recreation the child manager may also bring back the previous ConfirmationFragment for a moment, so I compare the fragment with confirmationFragment and act only on a match. I register in onCreate, once per dialog instance, so repeated view creation on the same instance does not stack up callbacks. Reapplying when the view is created, rather than at every start, also means that returning from the background does not overwrite whatever the slider shows by then.

To restore without repeating code, I move the two success sequences into private methods that take the child, and both the public methods and the restore path call them. I keep the order of the slider calls in each as it stands: showSuccess sets complete before loading, while showSuccessAndDismiss sets loading before complete. I do not know whether the slider cares, so merging the two into one parameterised method would be a risk with no gain. The state is recorded only after the slider calls return, so a call that fails leaves no false outcome behind.

For the closing, I turn the Handler and its task into fields. onStop removes the pending task and onStart posts a new one if the remembered state is the completed one. That covers the recreated instance and also the plain case of the user leaving the app during the pause. Today the task would still fire then and start an exit animation on a screen nobody is looking at, and a fragment dismissal after the state has been saved is something the framework can refuse. If the success arrives while the dialog is stopped, the method records it and onStart does the timing later.

The Handler now uses the main Looper explicitly instead of the calling thread's. Callers touch views right before it, so they should be on the main thread already, and for them this is the same Looper. It lets the field be initialised safely wherever the fragment is constructed. The isAdded() check stays in the task as it is.

For callers the public methods keep their names and signatures. WithdrawalActivity and WalletTransferActivity both call showSuccessAndDismiss and resetSlider, and on a dialog that stays on screen they get the same slider calls and the same 1000 ms. A reset does not cancel a closing that is already posted, just as today. It only means that a later rebuild or restart does not bring the success back.

One thing stays out of reach. The dialog only sees a loading state being cleared, never being set, so if the child starts loading by itself and the rebuild happens before an answer arrives, the new slider is fresh. Handling that belongs with the child, which probably knows when the slide was completed. I would also look at how the slider draws complete true on a widget nobody has slid, since the handle position may come from the drag.

Tests should pin down the states separately. After showSuccess and a recreation, the saved value is 1, the success text is back and the dialog is still open well past a second. After showSuccessAndDismiss and a recreation at 400 ms, the success is back and the dialog closes 1000 ms after the new start. After a success followed by resetSlider or resetSliderLoading, a recreation gives an untouched slider. Finally, stopping the dialog during the pause must leave no pending dismissal, and starting it again must give one full second.

@@ -5,6 +5,10 @@
  * These need the child's views to be bound and the child to be attached. dismiss only starts an
  * exit animation on the container, and the real dismissal goes through superDismiss, which
  * dismissImmediately exposes.
+ *
+ * The success state last shown on the slider is kept in the saved instance state and put back on
+ * the new child when the view is rebuilt. The delayed dismissal of showSuccessAndDismiss is timed
+ * only while the dialog is started.
  */
 package com.taldaria.wazirx.views.wallet.crypto.withdrawal.confirmation;
 
@@ -12,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,17 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
+    private static final String STATE_SLIDER = "slider_state";
+
+    // The slider is as a new child shows it, so there is nothing to put back.
+    private static final int SLIDER_IDLE = 0;
+    // The success is shown and the dialog stays open.
+    private static final int SLIDER_SUCCESS = 1;
+    // The success is shown and the dialog is about to close by itself.
+    private static final int SLIDER_COMPLETE = 2;
+
+    private static final long DISMISS_DELAY_MS = 1000;
+
     @BindView(R.id.container_layout)
     protected View dialogContainerView;
 
@@ -47,6 +63,20 @@
     public ConfirmationFragment confirmationFragment;
 
     public ConfirmationDialogListener dialogListener;
+
+    private int sliderState = SLIDER_IDLE;
+
+    private boolean started = false;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // The user may have closed the dialog already when this runs; a detached fragment has no
+    // context for the exit animation.
+    private final Runnable delayedDismiss = () -> {
+        if (isAdded()) {
+            dismiss();
+        }
+    };
 
     /**
      * This is a static route to the private superDismiss, which skips the animated dismiss
@@ -63,7 +93,8 @@
         ButterKnife.bind(this, view);
 
         // A new child is created on every onCreateView and given a back reference, so the slider
-        // methods below always act on the most recently created child.
+        // methods below always act on the most recently created child. Its slider starts out
+        // untouched; the callback registered in onCreate puts a remembered success back on it.
         confirmationFragment = new ConfirmationFragment();
         confirmationFragment.setConfirmationDialog(this);
 
@@ -85,6 +116,23 @@
         // The style has to be set in onCreate, because the dialog and its window are created after
         // this and take the theme then.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WDConfirmDialog);
+
+        if (savedInstanceState != null) {
+            sliderState = savedInstanceState.getInt(STATE_SLIDER, SLIDER_IDLE);
+        }
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle childState) {
+                        // A child restored from an earlier instance may pass through here too. Only
+                        // the current one is of interest.
+                        if (f == confirmationFragment) {
+                            restoreSlider(confirmationFragment);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -110,6 +158,26 @@
         ViewGroup.LayoutParams params = dialogContainerView.getLayoutParams();
         params.width = screenWidth;
         dialogContainerView.setLayoutParams(params);
+
+        started = true;
+        // onStop drops a pending dismissal, and a recreated fragment never had one, so the full
+        // delay is timed again here.
+        if (sliderState == SLIDER_COMPLETE) {
+            dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        dismissHandler.removeCallbacks(delayedDismiss);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER, sliderState);
     }
 
     /**
@@ -117,30 +185,18 @@
      * showSuccessAndDismiss, it leaves the dialog open.
      */
     public void showSuccess() {
-        ConfirmationFragment fragment = confirmationFragment;
-        fragment.confirmSlider.setSliderHandleText(fragment.getString(R.string.icon_done));
-        fragment.confirmSlider.setSliderLabelText(fragment.getString(R.string.wd_success_message));
-        fragment.confirmSlider.setComplete(false);
-        fragment.confirmSlider.setLoading(false);
+        applySuccess(confirmationFragment);
+        sliderState = SLIDER_SUCCESS;
     }
 
     public void showSuccessAndDismiss() {
-        ConfirmationFragment fragment = confirmationFragment;
-        fragment.confirmSlider.setSliderHandleText(fragment.getContext().getString(R.string.icon_done));
-        fragment.confirmSlider.setSliderLabelText(fragment.getContext().getString(R.string.wd_success_message));
-        fragment.confirmSlider.setLoading(false);
-        fragment.confirmSlider.setComplete(true);
-        // Handler() takes the calling thread's Looper, so this method must run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        // The task runs 1000 ms later, leaving the success state visible for one second.
-        // By then the user may have closed the dialog already; a detached fragment has no context
-        // for the exit animation.
-        handler.postDelayed(() -> {
-            if (isAdded()) {
-                dismiss();
-            }
-        }, 1000);
+        applyComplete(confirmationFragment);
+        sliderState = SLIDER_COMPLETE;
+        // The task runs 1000 ms later, leaving the success state visible for one second. While the
+        // dialog is stopped nobody sees it, so onStart does the timing then.
+        if (started) {
+            dismissHandler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+        }
     }
 
     public void resetSlider() {
@@ -148,6 +204,7 @@
         fragment.confirmSlider.setSliderHandleText(fragment.getString(R.string.icon_arrow_right));
         fragment.confirmSlider.setSliderLabelText(fragment.getString(R.string.slide_to_confirm));
         fragment.confirmSlider.resetSlider();
+        sliderState = SLIDER_IDLE;
     }
 
     /**
@@ -160,6 +217,38 @@
         fragment.confirmSlider.setLoading(false);
         fragment.confirmSlider.setSliderLabelText(fragment.getContext().getString(R.string.slide_to_confirm));
         fragment.confirmSlider.setSliderHandleText(fragment.getContext().getString(R.string.icon_arrow_right));
+        sliderState = SLIDER_IDLE;
+    }
+
+    private void applySuccess(ConfirmationFragment fragment) {
+        fragment.confirmSlider.setSliderHandleText(fragment.getString(R.string.icon_done));
+        fragment.confirmSlider.setSliderLabelText(fragment.getString(R.string.wd_success_message));
+        fragment.confirmSlider.setComplete(false);
+        fragment.confirmSlider.setLoading(false);
+    }
+
+    private void applyComplete(ConfirmationFragment fragment) {
+        fragment.confirmSlider.setSliderHandleText(fragment.getContext().getString(R.string.icon_done));
+        fragment.confirmSlider.setSliderLabelText(fragment.getContext().getString(R.string.wd_success_message));
+        fragment.confirmSlider.setLoading(false);
+        fragment.confirmSlider.setComplete(true);
+    }
+
+    /**
+     * This puts the remembered success back on a newly created child. It only restores the look;
+     * the delayed dismissal is started in onStart.
+     */
+    private void restoreSlider(ConfirmationFragment fragment) {
+        switch (sliderState) {
+            case SLIDER_SUCCESS:
+                applySuccess(fragment);
+                break;
+            case SLIDER_COMPLETE:
+                applyComplete(fragment);
+                break;
+            default:
+                break;
+        }
     }
 
     private void superDismiss() {
